Every time the tracker core has to be loaded, the dex asset is written over the cached copy in the code cache, even when the bytes are identical to what is already there. This rewrite costs I/O on every start and probably invalidates the runtime's optimized output. If the write fails part way, a truncated file is left behind and the stream is never closed. The loader should keep an intact copy from an earlier launch when it matches the asset. It should replace a stale or damaged copy without ever exposing a half-written file. The same dex path and folder must still be used.

Today createDefaultClassLoader opens a FileOutputStream directly on the tracker dex path inside the tracker subfolder of the code cache. It pumps the asset stream into that file in 1024-byte chunks, then closes both streams and hands the path to a DexClassLoader. Nothing checks what is already on disk. So this runs in full whenever a class loader has to be built, which is probably once per process start. On each of those starts the file is truncated and rewritten with the same bytes.

That has two costs. The obvious one is the write itself on every start. The less obvious one is that each rewrite gives the dex a new modification time. The runtime probably uses that, along with checksums, to decide whether the optimized output in the optimized subfolder is still valid. A file rewritten on every start is therefore likely to be verified or optimized again on every start, which is the expensive part of dynamic loading.

The second weakness is failure handling. The copy has no try or finally. If a read or write throws, for example on a full disk, neither plugInStream nor output is closed. The dex path is left truncated at whatever was written so far. The IOException then travels up, and per the header comment a logging proxy serves that one init. The same leak applies if getCodeCacheDir or getSecondaryDir throws: the asset stream was opened before those calls and is never closed. Because the file is truncated the moment FileOutputStream opens it, a crash in the middle of the copy also leaves a half-written dex at the real path.

What I want is this. Read the asset once into memory. Compare it with the existing file and keep that file untouched when it holds exactly the same bytes. Otherwise write the new content next to it and rename it into place. The path stays dir plus File.separator plus DEX_NAME; new File(dir, DEX_NAME).getPath() yields the same string. So nothing that relies on the folder layout changes.

For the comparison I considered storing a checksum or a marker file beside the dex. That would be a new on-disk format, with its own way of going stale. It is simpler and exact to check the length first and then compare the bytes with Arrays.equals. A length mismatch, which covers the truncated file left by an interrupted copy, rejects the copy without reading it. A same-length file is read fully and compared. Reading the old file costs about as much as writing it would, but reading leaves the modification time alone, and that is the point.

Reading the whole asset into a byte array replaces the streaming copy. The dex is probably small enough that holding it in memory is harmless. The class already does this in createInMemoryClassLoader, which buffers the whole asset into a ByteArrayOutputStream before wrapping it. That method has its own copy of the read loop. So I factor the loop into a readFully helper that closes its stream in a finally, and both paths use it. createInMemoryClassLoader then shrinks to wrapping readFully's result in a ByteBuffer, with the same parent and the same InMemoryDexClassLoader. Its javadoc stays true.

The loop condition stays as it was, read returning more than zero. With a 1024-byte buffer, read returns -1 at end of stream and only returns zero on an empty buffer, so there is no behaviour change there. In createDefaultClassLoader I call readFully before the directory lookups. That way the asset stream is closed even when creating the code cache or tracker folder throws.

For the write, the helper creates a sibling file named after the target plus ".tmp". It writes the bytes, flushes, and calls getFD().sync() so the data reaches storage before the rename makes it visible. It closes the stream in a finally. If anything in that block throws, the temp file is deleted and the exception is rethrown unchanged, so the caller still sees an IOException. Then renameTo moves the temp onto the target. On the ext4 or f2fs storage Android uses, renaming over an existing file is atomic, so the dex path holds either the old copy or the complete new one. In case a file system refuses to rename onto an existing file, I delete the target and try once more. If that also fails, I remove the temp and throw an IOException naming both paths, which takes the same failure route as any other IOException here.

Example one: first launch with no cached file and an asset of, say, 40000 bytes. Today the file is opened, written in chunks, and closed, ending at 40000 bytes. With the new lines, isSameContent sees no file and returns false. writeAtomically writes the 40000 bytes to the temp file and renames it to the dex path. The result on disk is the same, and no temp file is left behind.

Example two: the next launch with the same asset. Today the file is truncated and rewritten, and its modification time moves. With the new lines, the file is a regular file of length 40000, which matches. readFully on a FileInputStream returns the same bytes, so Arrays.equals is true. The method logs "dex unchanged,reuse " followed by the path and writes nothing. If an app update ships a 41000-byte asset, the length check fails at once and the copy is replaced through the temp file. The same happens for a same-length file with different bytes, where the comparison fails.

If reading the old file throws, isSameContent logs it and answers false, so the copy is simply written again. A damaged cache never blocks loading. A leftover ".tmp" from a killed process is harmless: FileOutputStream truncates it on the next write, and it never sits at the path the DexClassLoader opens. Thread safety stays the same, since this code is reached from makeLoader, which is a synchronized static method.

A few other things need to change with this. The java.io imports gain FileInputStream and lose OutputStream, which nothing uses once both read loops are gone. java.util.Arrays is imported for the comparison. The header comment currently says only that the asset is copied into the code-cache folder. I extend it to say that a matching copy from an earlier launch is kept and any other is replaced by a rename. The comment inside createDefaultClassLoader is rewritten to describe reading first and reusing or replacing second. Callers see no difference in the loader they get, in the failure route, or in the path; the only visible change is the extra info log line when a copy is reused.

A Robolectric test should pin down three things. First, building the loader twice with lastClassloader reset between the loads leaves the dex file's modification time unchanged and leaves no ".tmp" file in the tracker folder. Second, a cached file of the right length but different bytes is replaced by the asset's content. Third, a truncated cached file is replaced rather than trusted. A further case worth covering is that the asset stream ends up closed when the code cache folder cannot be created.

@@ -1,6 +1,8 @@
 /*
- * Loads the tracker core at runtime: the dex asset is copied into a private code-cache folder,
- * opened with a DexClassLoader whose parent is the app's loader, and a DynamicLoaderImpl from it
+ * Loads the tracker core at runtime: the dex asset is copied into a private code-cache folder
+ * (a copy from an earlier launch with the same bytes is kept as is, any other is replaced by a
+ * rename so the file is never half written), opened with a DexClassLoader whose parent is the
+ * app's loader, and a DynamicLoaderImpl from it
  * becomes the DynamicLoader. initialize does this on a background thread and then calls init;
  * getLoader hands out the stored instance afterwards. On failure a logging proxy serves that one
  * init and nothing is stored.
@@ -22,11 +24,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -130,22 +133,20 @@
 
     private static ClassLoader createDefaultClassLoader(Context context, InputStream plugInStream, ClassLoader parent)
             throws IOException {
-        // copy the dex from the assets stream to a real file
+        // read the dex from the assets stream first, so the stream is closed even if a folder fails
+        byte[] dex = readFully(plugInStream);
         ApplicationInfo appInfo = context.getApplicationInfo();
         File dir = getCodeCacheDir(context, new File(appInfo.dataDir));
         dir = getSecondaryDir(dir);
-        String dexPath = dir.getPath() + File.separator + DEX_NAME;
-        OutputStream output = new FileOutputStream(dexPath);
-
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = plugInStream.read(buf)) > 0) {
-            output.write(buf, 0, len);
-        }
-
-        plugInStream.close();
-        output.flush();
-        output.close();
+        File dexFile = new File(dir, DEX_NAME);
+        String dexPath = dexFile.getPath();
+        // keep a copy left by an earlier launch when it already holds these bytes, so its
+        // modification time and optimized output stay valid; otherwise replace it in one rename
+        if (isSameContent(dexFile, dex)) {
+            logger.info(TAG, "dex unchanged,reuse " + dexPath);
+        } else {
+            writeAtomically(dexFile, dex);
+        }
 
         // directory for the optimized dex
         File optimizedDir = new File(dir.getPath() + File.separator + "optimized");
@@ -161,18 +162,7 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static ClassLoader createInMemoryClassLoader(Context context) throws IOException {
-        InputStream plugInStream = context.getAssets().open(DEX_NAME);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = plugInStream.read(buf)) > 0) {
-            output.write(buf, 0, len);
-        }
-
-        plugInStream.close();
-        output.flush();
-        output.close();
-        ByteBuffer buffer = ByteBuffer.wrap(output.toByteArray());
+        ByteBuffer buffer = ByteBuffer.wrap(readFully(context.getAssets().open(DEX_NAME)));
         ClassLoader parent = DynamicLoaderFactory.class.getClassLoader();
         return new InMemoryDexClassLoader(buffer, parent); // 内存中加载dex文件
     }
@@ -224,4 +214,66 @@
             throw new IOException("Failed to create directory " + dir.getPath() + ", detailed message: " + detailMessage);
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = input.read(buf)) > 0) {
+                output.write(buf, 0, len);
+            }
+        } finally {
+            input.close();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * True only when the file exists with exactly these bytes; a missing, truncated or unreadable
+     * copy counts as different and is written again.
+     */
+    private static boolean isSameContent(File file, byte[] expected) {
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(readFully(new FileInputStream(file)), expected);
+        } catch (IOException e) {
+            logger.info(TAG, "read cached dex failed," + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes next to the target and renames them over it, so the target holds either the
+     * old or the new content but never a partial copy.
+     */
+    private static void writeAtomically(File target, byte[] content) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                output.write(content);
+                output.flush();
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            // some file systems refuse to rename onto an existing file
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Failed to move " + temp.getPath() + " to " + target.getPath());
+            }
+        }
+    }
 }
